The claim popup always tells the player "Place the building or add it to your inventory", even when every inventory slot is taken and no copy of that building is stored. Choosing the inventory then opens a slot purchase the text never hinted at. Make the description fit the inventory at the time the popup is built: say that a free slot is needed when it is, and say that the building can be stacked when the slots are full but a copy is already stored. With a free slot, the wording stays as it is. What each button does must not change.

The constructor passes a fixed sentence to the superclass, "Place the building or add it to your inventory", whatever state the inventory is in. The only place that looks at the inventory is the MOVE_IN branch, which runs once the player has already chosen. There, if the collectable count minus `InventoryCombinedPopup.occupiedSlotCount` is zero or less and `UserAsset.getInventoryUserAssetList` gives null for the reward, the slot purchase popup opens and the claim popup stays. So the popup offers something it may not be able to do, and the player learns that from a purchase screen.

Everything needed for a better sentence is already in that condition. It combines two separate facts: whether a slot is free, and whether this building is already in the inventory, in which case no slot is demanded. Together they give three situations worth telling apart. With a free slot the present sentence is right. With no free slot but a stored copy, the move still works, and the player would want to know that. With neither, a slot has to be obtained first.

I want the text and the button to rest on one rule. If I copied the arithmetic into the constructor and left the old condition in MOVE_IN, the two could drift apart and the popup would promise something the button refuses. So I split the condition into two small checks, one for the free slot and one for the stored copy, and build both the description and the MOVE_IN test from them. Negating "free slot or stored copy" gives exactly "no free slot and no stored copy", and the slot check still comes first, so the branch decides as it does now.

The alternative would be to leave the text alone and disable or hide the inventory button when there is no room. That would take away the way into the slot purchase, which MOVE_IN deliberately offers, and it would depend on how the superclass lays out its buttons. Changing the description keeps every path open. I also keep the sentences as constants in this class, since its title and other texts are literals passed from here; moving them to `UiText` would be a separate clean-up touching another file.

Some example values make the difference concrete. Say the collectable count is 5 and 3 slots are occupied: 2 are free, and the player sees the present sentence both before and after. With 5 slots, all 5 occupied and no stored copy, the present text still says to add it to the inventory, while a tap on that option opens the purchase. The new text reads "Place the building or get a free slot to store it". With 5 of 5 occupied and a stored copy, the list is not null, the tap goes on to `addToInventory`, and the new text reads "Place the building or stack it in your inventory".

The description is chosen once, when the popup is built, and this matters because the popup stays open behind the slot purchase. If the player buys a slot and returns, the sentence is not refreshed. That is why I avoid a flat "your inventory is full", which would become false at that moment. Saying that a free slot is needed to store the building still holds afterwards, and the MOVE_IN test runs afresh on each tap, so the second attempt goes through if the count has grown. Refreshing the label live would need access to the superclass's widgets, which is more than this wording deserves.

The text has to be worked out before the superclass constructor runs, so the helpers must be static and take the asset as an argument; `rewardAsset` is not assigned yet at that point. The sentences are static constants for the same reason. The signature of `showPopup` stays as it is, so the series code that calls it with an asset, a series and a quest keeps working and simply gets the better description.

One thing still has to be checked in the running game: `occupiedSlotCount` is a static count maintained elsewhere, and a further claim popup may be built right after a successful move. If that count is only refreshed later, the next description could be one slot behind. The button relies on the same number, so the two would probably agree at that moment, and I would not try to correct the count from here.

A test should pin down the three descriptions against the three inventory states, including the boundary where the count equals the occupied slots and the case where occupied exceeds the count, both of which mean no free slot. It should also confirm that MOVE_IN opens the purchase only when there is neither a free slot nor a stored copy, and that a free slot still yields the present sentence character for character.

@@ -2,7 +2,8 @@
  * Offers a building earned from an ASSeries quest, to be placed or moved to inventory. It is only
  * built through showPopup, which hands it to GameAreaPopup. Closing passes control back to the
  * series through AssetSalePlayPopup.checkAndRestart. A successful inventory move either leads to
- * the next claim popup or, when none is shown, restarts the series.
+ * the next claim popup or, when none is shown, restarts the series. The description is chosen when
+ * the popup is built and tells the player whether the building can go to the inventory right away.
  */
 package com.draviria.animaltown.ui.collect;
 
@@ -25,6 +26,16 @@
 
 public class ClaimBuildingPopup extends CollectBuildingPopup {	
 	
+	/** Shown when the inventory has a free slot. */
+	private static final String DESCRIPTION_FREE_SLOT = "Place the building or add it to your inventory";
+	/** Shown when all slots are taken, but a stored copy lets the building in without a new one. */
+	private static final String DESCRIPTION_STACK = "Place the building or stack it in your inventory";
+	/**
+	 * Shown when the building needs a slot and none is free. The popup stays open while a slot is
+	 * bought, so the text must still make sense afterwards.
+	 */
+	private static final String DESCRIPTION_SLOT_NEEDED = "Place the building or get a free slot to store it";
+
 	boolean deleted = false;
 	boolean confirm = false;
 	Asset rewardAsset;
@@ -36,7 +47,7 @@
 	public static Quest lastQuest;
 	
 	private ClaimBuildingPopup(Asset asset, ASSeries asSeries, Quest quest) {
-		super(WidgetId.CLAIM_BUILDING_POPUP, Arrays.asList(asset), "Claim your Building", "Building ready for claim ", "Place the building or add it to your inventory", quest);
+		super(WidgetId.CLAIM_BUILDING_POPUP, Arrays.asList(asset), "Claim your Building", "Building ready for claim ", getClaimDescription(asset), quest);
 		this.rewardAsset = asset;
 		this.asSeries = asSeries;
 		lastQuest = quest;
@@ -52,10 +63,10 @@
 			AssetSalePlayPopup.checkAndRestart(asSeries);
 			break;
 		case MOVE_IN:
-			if ((User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount <= 0) && UserAsset.getInventoryUserAssetList(rewardAsset) == null) {
+			if (!hasFreeClaimSlot() && !isClaimAlreadyStored(rewardAsset)) {
 				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
-				// When the inventory is full, the buy-slot popup opens and this popup stays, with
-				// no payload set.
+				// When the building needs a slot and none is free, the buy-slot popup opens and
+				// this popup stays, with no payload set and its description unchanged.
 				break;
 			}
 			rewardAsset.addToInventory();
@@ -81,6 +92,27 @@
 
 	}
 
+	/**
+	 * Picks the description that fits the current inventory. Static, because it is needed before
+	 * the superclass constructor has run.
+	 */
+	private static String getClaimDescription(Asset asset) {
+		if (hasFreeClaimSlot())
+			return DESCRIPTION_FREE_SLOT;
+		if (isClaimAlreadyStored(asset))
+			return DESCRIPTION_STACK;
+		return DESCRIPTION_SLOT_NEEDED;
+	}
+
+	private static boolean hasFreeClaimSlot() {
+		return User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount > 0;
+	}
+
+	/** A building that is already in the inventory needs no further slot. */
+	private static boolean isClaimAlreadyStored(Asset asset) {
+		return UserAsset.getInventoryUserAssetList(asset) != null;
+	}
+
 	public static void showPopup(Asset asset, ASSeries asSeries, Quest quest) {
 		GameAreaPopup.addGameAreaPopup(new ClaimBuildingPopup(asset, asSeries, quest ));
 	}
